The photo viewer tests only ever open the red photo, which sits first in the folder, and only ever swipe one way, towards the next photo. Nothing checks that the viewer opens on a photo that is not first, or that a swipe in the other direction brings the previous photo back. A viewer that always opened on the first photo, or that could not swipe back, would still pass. I want a case that opens the blue photo from its thumbnail, swipes to the red one, swipes back to blue, and checks both colour and gallery position.

The first test opens the album, waits for the thumbnail that reads 'r', touches it, follows into the viewer and waits for the gallery's selected view to read 'r'. From there it swipes once with `swipe(gallery, gallery.getSelectedItemPosition() == 0)` and waits for 'b'. So the direction is computed rather than fixed. With beach.jpg probably first in the folder's order, the red photo sits at position 0 and the swipe goes to the left. The `swipe` helper can stroke to the right, but no test ever does. The thumbnail-to-viewer path is also only ever taken from the red photo.

That leaves two gaps. If the viewer ignored which thumbnail was tapped and always started at position 0, every check would still pass, because the tapped photo happens to be the first one. And no test checks that a swipe in the opposite direction shows the previous photo. Both are basic gestures of a full-screen viewer, and both can be reached with the helpers already in the file.

I add a test that taps the blue thumbnail instead. The opening sequence is the same in both tests: album, thumbnail of a colour, touch, follow, find the gallery, wait for the colour. So I move it into a private helper, `openViewerOn(char colour)`, which returns the `ViewPhotoActivity` after the wait has passed. The first test then starts with one call on 'r'. Its red-thumbnail comment stays above that call, and its behaviour does not change. The helper's wait asserts as before, so a viewer that opens on the wrong photo still fails at the same point.

I could have copied the opening block into the new test, but that would mean two copies of the decode-lag wait and its comment. A shared helper also says plainly that the two tests differ only in which thumbnail they tap.

The new test records `opened = gallery.getSelectedItemPosition()` right after the viewer settles on blue. It then swipes with `opened == 0` as the direction, the same rule the first test uses. Assuming hill.png is at position 1, the value is false, so the stroke runs to the right from 20% to 80% of the width. It should bring red into view. The test waits for 'r', then asserts with `assertNotEquals` that the selected position has moved off `opened`. The second swipe uses `opened != 0`, which is true in that case, so it strokes to the left, back towards blue. The test waits for 'b' and asserts the selection is back at `opened`.

If the folder order were the other way round and blue sat at position 0, the first swipe would go left and the second right. Both stay opposite strokes, and the test still pins a round trip. I do not hard-code positions 0 and 1, because the folder's sort order belongs to the app. The test only needs the two swipes to be opposite and to end where it began.

Checking the position as well as the colour matters. A gallery with only two photos that wrapped around, or that moved the same way twice, would still show blue after two swipes. The colour alone would not catch that, but a changed then restored `getSelectedItemPosition()` does. `assertNotEquals` is a new static import from `org.junit.Assert`, placed in alphabetical order beside the others.

Each `swipe` call already runs `animate()`, which steps the clock 10 ms at a time until the looper is idle or 1000 steps have passed, and then `AppDriver.idle()`. So the new test needs no extra clock handling. The colour waits cover decoding that lags behind the selection change. The header auto-hide runs on a timer as well, but the first test only swipes after waiting for the header to hide, so it does not show whether the fade gets in the way of swiping. The new test does not tap the photo, so the header toggle does not come into it.

There is an edge case I leave alone on purpose: swiping past the first or last photo. I can't tell from the test code alone whether the gallery clamps or wraps at its ends. The slideshow wraps, but that is its own timer logic. Asserting one behaviour at the edges would be a guess, so the new case only swipes towards a photo that exists and back.

Because the first test's wait is now inside the helper, its lambda compares against the `colour` parameter. For the 'r' call that is the same `== 'r'` check as before. The file header comment describes the tests in order, so it gets a sentence for the new middle test and says the tile test is now the third. The class javadoc lists what is covered, and it gets a line for the blue photo swiped to red and back.

@@ -3,15 +3,18 @@
  * serving a Photos folder with a red JPEG and a blue PNG. The first test opens the red photo full
  * screen and checks several things in turn: the header's auto-hide and tap toggle, a swipe to the
  * other photo, marking it a favorite, and a slideshow that advances every five seconds and halts
- * when stopped. The second test checks that the album's tile slideshow shows both pictures. Photos
- * are told apart by the character AppDriver.colourOf returns ('r', 'b', or '?' when it cannot
- * place one), and icons by the resource their drawable was created from. Swipes are built from
+ * when stopped. The second opens the blue photo instead and swipes both ways, to the red photo and
+ * back to blue at the position it was opened on. The third checks that the album's tile slideshow
+ * shows both pictures. Photos are told apart by the character AppDriver.colourOf returns ('r', 'b',
+ * or '?' when it cannot place one), and icons by the resource their drawable was created from.
+ * Swipes are built from
  * touch events, and their scroll animation is run by moving the clock in steps.
  */
 package com.galririx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 /**
  * Photos of a home-base folder, full screen: the tapped photo, the header toggle, a swipe, a favorite, the slideshow.
+ * The blue photo opened instead, swiped to the red one and back to where it was opened.
  * The tile slideshow of the open album, from its action-bar button.
  */
 @RunWith(GalririxTestRunner.class)
@@ -69,15 +73,9 @@
 
     @Test
     public void tappedPhotoOpensFullScreenThenHeaderToggleSwipeFavoriteAndSlideshow() {
-        Activity album = AppDriver.openPicturesAlbum("Photos (2)");
         // The thumbnail whose colour reads 'r' is beach.jpg, so the viewer opens on the red photo.
-        ImageView redThumb = AppDriver.waitForThumbnail(album, 'r');
-        AppDriver.touch(redThumb);
-        ViewPhotoActivity viewer = AppDriver.follow();
+        ViewPhotoActivity viewer = openViewerOn('r');
         AdapterView<?> gallery = viewer.findViewById(R.id.view_photo_gallery);
-        // The gallery's selected view holds the shown photo; decoding can lag, so the colour is
-        // waited for.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.colourOf(shownPhoto(gallery)) == 'r'));
 
         // the header fades out by itself; a tap on the photo brings it back, another hides it
         assertTrue(AppDriver.waitFor(() -> !AppDriver.shown(viewer, R.id.fullscreen_header)));
@@ -114,6 +112,24 @@
         // After stopping, a further 5 s must leave blue showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals('b', AppDriver.colourOf(shownPhoto(gallery)));
+    }
+
+    @Test
+    public void bluePhotoSwipesToTheRedOneAndBack() {
+        // The thumbnail whose colour reads 'b' is hill.png, so this time the viewer opens on the blue photo.
+        ViewPhotoActivity viewer = openViewerOn('b');
+        AdapterView<?> gallery = viewer.findViewById(R.id.view_photo_gallery);
+        int opened = gallery.getSelectedItemPosition();
+
+        // a swipe towards the other photo of the folder shows red, at another position
+        swipe(gallery, opened == 0);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.colourOf(shownPhoto(gallery)) == 'r'));
+        assertNotEquals(opened, gallery.getSelectedItemPosition());
+
+        // a swipe the opposite way brings blue back, at the position the viewer was opened on
+        swipe(gallery, opened != 0);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.colourOf(shownPhoto(gallery)) == 'b'));
+        assertEquals(opened, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -150,6 +166,19 @@
         }
     }
 
+    /** Opens the album, touches the thumbnail of the given colour and waits until the viewer shows that photo. */
+    private static ViewPhotoActivity openViewerOn(char colour) {
+        Activity album = AppDriver.openPicturesAlbum("Photos (2)");
+        ImageView thumb = AppDriver.waitForThumbnail(album, colour);
+        AppDriver.touch(thumb);
+        ViewPhotoActivity viewer = AppDriver.follow();
+        AdapterView<?> gallery = viewer.findViewById(R.id.view_photo_gallery);
+        // The gallery's selected view holds the shown photo; decoding can lag, so the colour is
+        // waited for.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.colourOf(shownPhoto(gallery)) == colour));
+        return viewer;
+    }
+
     private static ImageView shownPhoto(AdapterView<?> gallery) {
         View selected = gallery.getSelectedView();
         // null while the gallery has no selected view.
